The slide puzzle loses the game whenever its activity is recreated. Turning the device, or the system reclaiming the app in the background, deals a freshly shuffled board and restarts the clock, so a half-solved puzzle is thrown away. The clock also keeps running while the puzzle is hidden, for example during a call or a switch to another app, and that time counts against the best time. A game under way should survive recreation of the activity, with the same board and the time already spent. Time spent with the puzzle off screen should not be counted.

Today onCreate always builds the board the same way. It fills board with the solved order, cuts the nine tiles, and calls shuffle unconditionally. At the very end it takes startTime from SystemClock.elapsedRealtime(). The savedInstanceState bundle is handed to super and otherwise ignored. When the activity is recreated, whether by rotation, a density or locale change, or the process being killed and restored, the player gets a new random board and a fresh startTime. Nothing that describes the game in progress survives outside the board array and that one long.

The timing has a second flaw. saveTime computes seconds as elapsedRealtime() minus startTime, which is wall time from setup to solve. If the player opens the puzzle, takes a two-minute call and then solves it in forty seconds, the stored "mm:ss" is 02:40 rather than 00:40. The best time under animal_<index> is the only lasting result this screen produces, so it should measure the solving.

Both problems come from the same place. The state of a game is the board plus the solving time spent so far, and neither is kept across lifecycle events. I want onSaveInstanceState to write exactly that state, onCreate to read it back, and the clock to count only between onResume and onPause.

For the clock I am replacing startTime with three fields. elapsed holds milliseconds banked before the latest resume. resumedAt holds the moment the activity last came to the front. running says whether resumedAt is live. onResume sets resumedAt and running. onPause folds the running span into elapsed and clears running. A small elapsedMillis() returns elapsed plus the live span only when running. I prefer this to shifting startTime forward on resume. A single start mark cannot be saved and restored without also knowing whether the clock was stopped when it was saved. On older platform levels onSaveInstanceState can come before onPause, and from API 28 it comes after. elapsedMillis() gives the right figure in either order, so onSaveInstanceState can call it without caring which one applies.

The startTime assignment at the end of onCreate goes away. onResume always follows onCreate, so the clock still starts when setup ends, as the old comment intended. saveTime now derives seconds from elapsedMillis() / 1000. The truncation to whole seconds, the "00:00" default, the comparison with the stored best and the Locale.US formatting all stay as they are, so the stored format is unchanged. With the earlier example, a forty-second solve interrupted by a two-minute call now stores 00:40. Without the interruption, a 65.9-second solve still stores 01:05.

For the board I save three things: a copy of board, the elapsed milliseconds, and index. Saving index matters because the picture is not carried in the intent. It is read from preferences, and the grid writes that value before opening the puzzle. If the process dies and is restored after some other path has changed that preference, a board kept for one picture would be laid over another picture's tiles. Comparing the kept index with the one just read and dropping the kept board on mismatch avoids that. Restoring the index from the bundle instead would override what the grid stored, and I do not want the bundle to outrank the grid.

Restoring goes into its own method that returns whether it took the kept state. onCreate calls shuffle only when it returns false. The tiles are still cut from the picture on every creation, since bitmaps do not belong in a bundle and cutting them is cheap next to decoding the picture. The loop still starts the board solved. That is what shuffle needs on a fresh opening, and a successful restore overwrites it.

The restored array needs checking before it replaces board, because the rest of the class relies on invariants that the comments state outright. gap() has no bound and trusts that exactly one GAP exists. getView indexes tiles by board[place]. So I require the array to have the board's length, every value to lie in range, and no value to repeat. Together those make it a permutation with exactly one GAP.

I also check reachability, because shuffle's comment promises the puzzle can always be solved again. Each legal move swaps the gap with one tile. That flips the parity of the permutation and moves the gap one step, which flips the parity of its Manhattan distance from place 8. The solved board has zero inversions and distance zero, so every reachable board has matching parities. For a single move of tile 5 into the gap, the board reads 0,1,2,3,4,8,6,7,5. The 8 at place 5 stands before 6, 7 and 5, giving three inversions, and 6 and 7 each stand before 5, giving two more. The total is five, which is odd, and the gap's distance is (2−1)+(2−2)=1, also odd, so the board passes. If the last two tiles are swapped, giving 0..5,7,6,8, there is one inversion with distance zero, and the board is rejected and reshuffled. An array this class saved itself always passes. The check costs a few dozen comparisons and keeps the solvability promise from depending on where the bundle came from.

If a kept board is already solved, it is treated like no kept board. slide leaves as soon as it finds a solve, so this should not happen. But opening on a finished picture would offer nothing to play, and shuffle's loop already refuses to open solved. When restore returns false after copying a solved board, shuffle starts from that solved board exactly as from a fresh one. The banked time is only applied on a successful restore, so a rejected state also starts the clock at zero. I clamp the restored time at zero as well, so a bad value cannot make a negative reading that saveTime would truncate into a nonsense best.

Saving board.clone() rather than board itself keeps the bundle from aliasing the live array. Within one instance's lifetime a later slide could otherwise change what the framework holds. Reading back copies with System.arraycopy into the final board field, which the adapter already closes over, so no adapter change is needed.

Back still goes through gotoGrid without saving a time, and slide is unchanged. After a solve, finish triggers onPause, which banks time on an activity that is going away. That is harmless. The file's header comment describes onCreate as always shuffling and the time as simply elapsed, so it needs updating, and the class comment gains a line on both. So do the field comment that said startTime is taken when setup ends, and the loop comment that speaks of the shuffle that follows. The callers keep working: the grid starts the activity with an intent exactly as before, and a Robolectric setup() with no saved state takes the shuffle path and then onBackPressed leaves as it did.

A test should pin down several cases. Recreating the activity mid-game yields the same board and keeps the elapsed time, rather than restarting it. A bundle whose index differs from the stored picture index gets a fresh shuffle. A duplicated tile or an unreachable arrangement such as the last two tiles swapped falls back to a shuffled, unsolved board. Time advanced by the shadow clock between pause and resume does not reach the stored best. The stored string for a known solving time keeps the "mm:ss" form.

@@ -1,9 +1,10 @@
 /*
  * Reads the picture index that the grid stored, cuts that picture into nine bitmaps, and keeps a
- * board array saying which tile stands at each place. onCreate shuffles the board by legal gap
- * moves, the adapter draws the board through tiles, and each tap goes to slide, which moves a
- * neighbouring tile into the gap and redraws. When slide finds every tile home, it records the
- * elapsed time against the picture index, then starts the grid and finishes itself. Back leaves
+ * board array saying which tile stands at each place. onCreate takes back a board kept across a
+ * restart, or else shuffles the board by legal gap moves; the adapter draws the board through
+ * tiles, and each tap goes to slide, which moves a neighbouring tile into the gap and redraws. The
+ * clock runs only between onResume and onPause. When slide finds every tile home, it records the
+ * time counted against the picture index, then starts the grid and finishes itself. Back leaves
  * the same way without saving.
  */
 package com.telveria.horsepuzzlegamesforgirls;
@@ -30,6 +31,7 @@
 /**
  * The puzzle: the picture picked on the grid, cut into 3 by 3 tiles with one place empty. A tile
  * next to the gap slides into it; when every tile is home the time is kept and the grid opens again.
+ * Turning the device does not deal a new board, and time with the puzzle hidden is not counted.
  */
 public class SlidePuzzleActivity extends Activity
 {
@@ -39,6 +41,13 @@
 	 * that corner.
 	 */
 	private static final int GAP = SIZE * SIZE - 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps a game that is under way, so turning the device
+	 * or the system dropping the activity in the background does not deal a new board.
+	 */
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_INDEX = "index";
 
 	/** board[place] is the tile standing there; tile GAP is the empty place. */
 	private final int[] board = new int[SIZE * SIZE];
@@ -51,9 +60,16 @@
 	 */
 	private int index;
 	/**
-	 * Taken when setup ends, so the timed span covers only the solving.
-	 */
-	private long startTime;
+	 * Milliseconds of solving counted before the latest onResume; it grows in onPause and is kept
+	 * across a restart of the activity.
+	 */
+	private long elapsed;
+	/**
+	 * When the puzzle last came to the front; read only while running is true, so time spent with
+	 * the puzzle hidden is not counted.
+	 */
+	private long resumedAt;
+	private boolean running;
 	private BaseAdapter adapter;
 
 	@Override
@@ -75,12 +91,15 @@
 		int width = picture.getWidth() / SIZE, height = picture.getHeight() / SIZE;
 		for (int i = 0; i < board.length; i++)
 		{
-			// The board starts solved, so the shuffle that follows works only from a reachable
-			// arrangement.
+			// The board starts solved, so the shuffle that follows, when nothing is restored, works
+			// only from a reachable arrangement.
 			board[i] = i;
 			tiles[i] = Bitmap.createBitmap(picture, (i % SIZE) * width, (i / SIZE) * height, width, height);
 		}
-		shuffle();
+		// A game kept by onSaveInstanceState goes on where it stopped; a fresh opening, or a kept
+		// state that does not fit this picture, deals a new board.
+		if (!restore(savedInstanceState))
+			shuffle();
 
 		adapter = new BaseAdapter()
 		{
@@ -119,7 +138,41 @@
 				slide(position);
 			}
 		});
-		startTime = SystemClock.elapsedRealtime();
+		// The clock is not started here but in onResume, which follows every onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		running = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The time up to now is banked, so a call or a switch to another app does not count
+		// against the best time.
+		elapsed = elapsedMillis();
+		running = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// elapsedMillis is right whether this comes before or after onPause.
+		outState.putIntArray(STATE_BOARD, board.clone());
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/** Solving time so far, counting the span since onResume only while the puzzle is shown. */
+	private long elapsedMillis()
+	{
+		return running ? elapsed + SystemClock.elapsedRealtime() - resumedAt : elapsed;
 	}
 
 	/** Random legal moves of the gap from the solved picture, so it can always be solved again. */
@@ -139,6 +192,60 @@
 					swapWithGap(next);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the board kept by onSaveInstanceState and the time already spent on it. Returns
+	 * false when there is no kept game or it cannot be the game of this picture; the board is then
+	 * left solved for shuffle.
+	 */
+	private boolean restore(Bundle state)
+	{
+		if (state == null)
+			return false;
+		int[] kept = state.getIntArray(STATE_BOARD);
+		// A board kept for another picture is dropped: the grid may have stored a new index while
+		// this activity was gone.
+		if (kept == null || kept.length != board.length || state.getInt(STATE_INDEX, -1) != index)
+			return false;
+		// Every tile, the gap among them, must stand exactly once, or gap() could run past the
+		// array and a tile would be drawn twice.
+		boolean[] seen = new boolean[kept.length];
+		for (int tile : kept)
+		{
+			if (tile < 0 || tile >= kept.length || seen[tile])
+				return false;
+			seen[tile] = true;
+		}
+		if (!isReachable(kept))
+			return false;
+		System.arraycopy(kept, 0, board, 0, board.length);
+		// A solved board is never kept, since slide leaves at once; if one comes back, shuffle
+		// runs from it as from a fresh opening.
+		if (isSolved())
+			return false;
+		elapsed = Math.max(0, state.getLong(STATE_ELAPSED, 0));
+		return true;
+	}
+
+	/**
+	 * Whether legal moves can lead from the solved board to this one. Each move swaps the gap with
+	 * one tile, which flips the parity of the arrangement and moves the gap one step, so the count
+	 * of inversions and the gap's distance from its home corner are always both even or both odd.
+	 */
+	private static boolean isReachable(int[] arrangement)
+	{
+		int inversions = 0, gapPlace = 0;
+		for (int i = 0; i < arrangement.length; i++)
+		{
+			if (arrangement[i] == GAP)
+				gapPlace = i;
+			for (int j = i + 1; j < arrangement.length; j++)
+				if (arrangement[i] > arrangement[j])
+					inversions++;
+		}
+		int distance = (SIZE - 1 - gapPlace / SIZE) + (SIZE - 1 - gapPlace % SIZE);
+		return inversions % 2 == distance % 2;
 	}
 
 	private int gap()
@@ -195,7 +302,8 @@
 	private void saveTime()
 	{
 		// Truncated to whole seconds: 65.9 seconds becomes 65, which is stored as "01:05".
-		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		// Only time with the puzzle shown counts, including time spent before a restart.
+		int seconds = (int) (elapsedMillis() / 1000);
 		String key = "animal_" + index;
 		String best = PreferenceDataCollector.readString(this, key, "00:00", MainUiGrid.ANIMALS);
 		String[] parts = best.split(":");
